ListTouchListener handles touches on the player list and the team list in two near-identical copies. The size threshold, the press and release handling and the "never consume the event" rule are each written twice, with only the listener type and one null-check label differing. A future change to the threshold or to which actions are reported could be made in one branch and missed in the other, and the two lists would quietly behave differently. The touch rule should exist once, shared by both kinds. Behaviour must stay exactly as it is: the same calls, the same return value and the same null-check messages.

Today `onTouch` switches on `kind`. Each case copies `list` and `listener` into locals and casts the listener to its interface. It null-checks both with `Intrinsics.checkNotNullParameter`. Then, if the list holds more than ten items, it calls `onTouchDown` for action 0 and `onTouchUp` for action 1, and returns false in every path. The player case and the default team case differ in three things only: the cast target, the label passed to the list null check (`"$playerEfficenzaList"` versus `"$teamPointList"`), and the local variable names. Everything else is the same logic written twice, including a redundant `return false` inside the `if` that the line after it already covers.

The weakness is maintenance, not correctness. The rule "more than ten items, down on 0, up on 1, never consume" is the whole point of the class, and it lives in two places. Both adapters use this class, one with a `PlayerActionListener` and one with a `TeamActionListener`. Any tweak has to be made twice, and a reviewer cannot see at a glance that the two lists behave alike.

My plan is to make `onTouch` type-neutral. It null-checks `list` with a label picked by `kind`, null-checks `listener` with the shared `"$mListener"` label, applies the size threshold, reads the action once, and returns false once. Only the final dispatch depends on the listener type. That goes into a small private helper that takes a boolean for press versus release. The helper casts `listener` to `PlayerActionListener` when `kind` is 0 and to `TeamActionListener` otherwise, and calls the matching method. The two listener interfaces are unrelated types, so some per-kind cast is unavoidable. Limiting it to the one spot that actually needs the type is the smallest honest split.

I also considered a single method that takes the listener as a `Runnable` pair, or adding a common interface. A common interface would mean changing `cb.PlayerActionListener` and `callbacks.TeamActionListener`, which live in other packages, and that is out of scope for this file. Keeping the `switch` and only hoisting the threshold would still leave two dispatch blocks interleaved with the shared rule. The helper keeps `kind`, `list` and `listener` as public final fields, and both constructors stay untouched, so the adapters still compile and get the same object.

On edge cases, the null-check labels stay exactly as they are per kind, and the listener label is the same string in both branches today. Any `kind` other than 0 still takes the team path, because the helper's `else` covers it, and I move the existing comment that says so next to that branch. In the current code the cast runs before the size check. In the new code it runs only when a press or release is dispatched. Since each constructor sets `kind` to match the listener it stores, that cast can never fail, so the change in timing cannot be observed. Reading `getAction()` once instead of up to twice gives the same value for the same event. The class header comment says the cast "in onTouch" matches the listener, and that stops being literally true, so I reword it.

Take two examples. A player list of 12 items with action 0: today the code casts, checks, sees 12 > 10, calls `onTouchDown` and returns false. Afterwards it checks, sees 12 > 10, reads action 0, and the helper casts to `PlayerActionListener` and calls `onTouchDown`. The result is false again. A team list of exactly 10 items with action 1: today the code sees 10 > 10 is false and returns false without a call. Afterwards the same condition fails, nothing is dispatched, and it returns false. A 12-item list with action 2 calls nothing and returns false in both versions.

A test should pin down both thresholds, 10 items silent and 11 items reporting, for each kind. It should check that action 0 maps to down, action 1 to up, and any other action to nothing, and that `onTouch` returns false in every case. It should also check that a null list raises the null-check failure with the kind-specific label.

Nothing outside this file needs to change. The public constructors, the fields and the `onTouch` signature are all kept.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a list view that reports press and release to a player or team action
  * listener, but only once the list holds more than ten items. Each constructor fixes kind to match
- * the listener type it stores, so the cast in onTouch always matches the stored listener.
+ * the listener type it stores, so the cast made when a touch is reported always matches the
+ * stored listener.
  */
 package app.pdf.coroutines;
 
@@ -33,40 +34,37 @@
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(this.list, kind == 0 ? "$playerEfficenzaList" : "$teamPointList");
+        Intrinsics.checkNotNullParameter(this.listener, "$mListener");
+        // With ten or fewer items nothing is reported; action 0 calls onTouchDown, action
+        // 1 calls onTouchUp, and any other action is ignored.
+        if (this.list.size() > 10) {
+            int action = motionEvent.getAction();
+            if (action == 0 || action == 1) {
+                report(action == 0);
+            }
+        }
+        // Returning false never consumes the event, so the view still gets its normal
+        // touch handling.
+        return false;
+    }
+
+    private void report(boolean down) {
         // Any kind other than 0 takes the team branch; the constructors only ever set 0 or 1.
-        switch (kind) {
-            case 0:
-                ArrayList arrayList = this.list;
-                PlayerActionListener mListener = (PlayerActionListener) this.listener;
-                Intrinsics.checkNotNullParameter(arrayList, "$playerEfficenzaList");
-                Intrinsics.checkNotNullParameter(mListener, "$mListener");
-                // With ten or fewer items nothing is reported; action 0 calls onTouchDown, action
-                // 1 calls onTouchUp, and any other action is ignored.
-                if (arrayList.size() > 10) {
-                    if (motionEvent.getAction() == 0) {
-                        mListener.onTouchDown();
-                    } else if (motionEvent.getAction() == 1) {
-                        mListener.onTouchUp();
-                    }
-                    // Returning false never consumes the event, so the view still gets its normal
-                    // touch handling.
-                    return false;
-                }
-                return false;
-            default:
-                ArrayList arrayList2 = this.list;
-                TeamActionListener mListener2 = (TeamActionListener) this.listener;
-                Intrinsics.checkNotNullParameter(arrayList2, "$teamPointList");
-                Intrinsics.checkNotNullParameter(mListener2, "$mListener");
-                if (arrayList2.size() > 10) {
-                    if (motionEvent.getAction() == 0) {
-                        mListener2.onTouchDown();
-                    } else if (motionEvent.getAction() == 1) {
-                        mListener2.onTouchUp();
-                    }
-                    return false;
-                }
-                return false;
+        if (kind == 0) {
+            PlayerActionListener mListener = (PlayerActionListener) this.listener;
+            if (down) {
+                mListener.onTouchDown();
+            } else {
+                mListener.onTouchUp();
+            }
+        } else {
+            TeamActionListener mListener2 = (TeamActionListener) this.listener;
+            if (down) {
+                mListener2.onTouchDown();
+            } else {
+                mListener2.onTouchUp();
+            }
         }
     }
 }
